Reading a cached value always counts as an access: it refreshes the entry's last access time and may run its update listener. Callers need a way to look at a value without delaying its expiry or changing which entry gets evicted first. Generating automatic keys should also stop touching entries it only probes.

Today the only read path is GetEntry, which calls DataHolder.GetValue. GetValue stamps m_LastAccessed with the current time and, if a listener is set and its callback interval has passed, calls Update on the stored object. That is right for real use, but there is no way to look at a value without side effects. The clearest victim is SetEntry(Object). It probes candidate keys with GetEntry, and its own comment admits that this touches existing entries. So handing out a new key refreshes every occupied numeric key it skips over. That resets their expiry clock and moves them out of the way of removeOldestAttribute.

Example: with m_ObjectNumberUniqueKey at 0 and entries "0" and "1" last used long ago, SetEntry(obj) probes "0" and "1", refreshing both, and stores under "2". If "0" was the least recently used entry, it now looks freshly used. It will not be evicted or expired in its turn. If "0" was stored by name with a listener, the probe can even fire its update. With a side-effect-free read, "0" and "1" keep their old timestamps and no listener runs. The key chosen is still "2".

I add a public PeekEntry beside GetEntry, synchronized on the manager like the other accessors. It returns the held value, or null when the name is absent. It is backed by a small PeekValue on DataHolder that returns m_Value without touching m_LastAccessed or m_LastCallback. PeekValue is synchronized on the holder as GetValue is, so a peek waits for an update already in progress. I do not reuse GetTimeStamp or containsKey for the probe. Either would change today's rule that a key holding a null value counts as free. Peeking at the value keeps that rule exactly. GetMostRecentlyAccessedObject still reads through GetEntry, since callers of that method get today's refreshing behaviour, and I leave it alone.

A test should store an entry, note its GetTimeStamp, wait briefly, call PeekEntry, and assert the timestamp is unchanged while the value matches. It should also check that PeekEntry on a missing name returns null. Calling SetEntry(Object) twice should leave the first generated entry's timestamp untouched. The probing comment in SetEntry(Object) must be reworded, since it currently says probing touches entries.

@@ -91,6 +91,21 @@
         // GetValue refreshes the entry's access time and may run its update listener, so every
         // read counts as use and delays expiry.
         return (holder == null) ? null : holder.GetValue();
+    }
+
+    /**
+     * Gets an entry previously stored in the cache without counting as an access.
+     * The entry's last access time is left as it is and no update listener is called.
+     * 
+     * @param name
+     *            name of entry.
+     * @return value of entry, or null if there is no such entry.
+     */
+    public synchronized Object PeekEntry(String name)
+    {
+        DataHolder holder = (DataHolder)m_Entries.get(name);
+
+        return (holder == null) ? null : holder.PeekValue();
     }
 
     /**
@@ -202,10 +217,10 @@
     {
         String key = null;
         // The counter stays on the last key handed out, so if that key is removed it is handed out
-        // again. Probing uses GetEntry, so it touches existing entries, and a key holding a null
-        // value counts as free.
+        // again. Probing uses PeekEntry, so existing entries keep their access times and no
+        // listener runs; a key holding a null value still counts as free.
         key = Integer.toString(m_ObjectNumberUniqueKey);
-        while (GetEntry(key) != null)
+        while (PeekEntry(key) != null)
         {
             m_ObjectNumberUniqueKey++;
             key = Integer.toString(m_ObjectNumberUniqueKey);
@@ -431,6 +446,17 @@
         }
 
         /**
+         * Gets value of data contained by the holder without touching the
+         * access time or calling the update listener.
+         * 
+         * @return value contained in holder.
+         */
+        public synchronized Object PeekValue()
+        {
+            return m_Value;
+        }
+
+        /**
          * Gets value of data contained by the holder.
          * 
          * @return value contained in holder.
